When a coupon list has already loaded and the user searches for another title, the first request of the new search still sends and signs the total that was stored for the previous title. A slow reply for the old title can also arrive after the search has started and bring back its total and its coupons. Every search should begin like a freshly opened list, with a total of 0, and nothing still loading for the earlier title should affect it. Reloading without a search must keep sending the stored total, and the request format must not change.

The fragment keeps one `total` field for its whole lifetime. It starts at 0, `onErrorCode` overwrites it, and `createPageRequest` reads it both for the signed string and for the `getAllCouponList` argument. The value therefore describes the list that was loaded last, and that list depends on `mTitle`. Nothing in the field or in `onErrorCode` records which title the number was stored for.

The fault shows in `search`. It assigns `mTitle = keyword`, calls `hideProgress()` and then calls `refreshData()`, but it never touches `total`. The request that `refreshData()` starts therefore combines the new title with a number that belongs to the old one. `AllCouponListActivity` calls `search` on a single fragment that it holds in a lazy property, so the same instance, with its old total, serves one search after another.

Take a list opened with an empty title for which `onErrorCode(57)` has run. The user now searches for `abc`, and `createPageRequest(1)` is called. Today the signed string contains `title=abc&page=1&total=57`, and 57 is also passed to `getAllCouponList`. A fragment created directly with the title `abc` sends 0 for the same page. The same query thus goes out in two different forms, depending only on what the user looked at before. With the total put back in `search`, both paths send and sign 0.

Resetting the field is not enough on its own, because requests run asynchronously. Suppose a page for the empty title is still loading when the user searches for `abc`. `search` sets the total to 0, and the new request reports 3 through `onErrorCode`. If the slow reply for the empty title then reports 57, the field holds 57 again, and `createPageRequest(2)` for `abc` sends 57. The coupons in that slow reply probably reach the adapter as well, under a title they do not match. With the old request ended at the moment of the search, `createPageRequest(2)` sends 3.

For that second half I want each page request to live only as long as the title it was created for. A `PublishSubject<Unit>` that emits when `search` replaces the title, combined with `takeUntil` in `createPageRequest`, expresses this directly. Each request subscribes to the subject, and one emission ends every request that is still running. A request created afterwards does not see that emission, because a `PublishSubject` does not replay past items. `Observable` already comes from RxJava here, so the only new import is the subject class from the same library.

I considered capturing the title in `createPageRequest` and filtering out replies whose title no longer equals `mTitle`. That has two weaknesses. It reads `mTitle` through its `arg()` delegate on whatever thread the reply arrives on, and it accepts an outdated reply when the user searches for one title, then another, then the first again. It also leaves useless requests running to the end. `takeUntil` disposes of the upstream call and needs no comparison of titles.

I also considered comparing titles inside `onErrorCode`, but that method receives only an `Int`. It cannot tell which request the number came from, so any check there would be a guess. Changing its signature is not an option either, since it overrides a member of the base class. The method body stays as it is, and a comment states which title the stored number is meant for.

Order matters within `search`. The emission comes first, so that anything the old request triggers while it is being ended cannot overwrite values that belong to the new search. Then `total` goes back to its initial value, and then `mTitle` takes the keyword. All of this happens before `refreshData()`, so the next call to `createPageRequest` sees the title and the total as a matching pair. The signature and the API argument still read the same field, so they cannot disagree with each other.

The reset applies to every search, including one that repeats the current keyword. Repeating a search is a fresh start for the user, and treating it as one avoids a special case. A reload that does not go through `search` is different: the title has not changed, so the stored total still describes the same list and keeps being sent. For that reason I do not reset inside `createPageRequest`, where I would also have to assume which page number counts as the first one. Searching before any page has been requested is harmless, because the subject then has no subscribers and the total is already 0.

A request ended by `takeUntil` completes without delivering an item, and the base list fragment has to tolerate that. It probably does, since completion is an ordinary signal of the `Observable` it receives, but it is worth checking that completion alone does not make it show the empty state. One narrow window remains: a reply that has already passed `takeUntil` and is waiting to be delivered on the main thread cannot be called back from here. Whether `refreshData()` drops the earlier subscription, which would close that window, also still has to be checked.

The number 0 now has a meaning in two places, the field initialiser and `search`, so I give it a private constant in the companion object. That keeps a searched list and a new list equal by construction. The constant and the subject are both private, and the signatures of `search`, `newInstance` and `createPageRequest` do not change. The parameters sent to the API, their order and the text of the signed string stay the same, and only the value of the total differs after a search.

A test should call `onErrorCode(57)`, then `search("abc")`, and check that the next request passes 0 as the total. A second one should keep a request open, call `search`, let the old reply arrive, and check that the subscriber receives completion but no item. A third should call `onErrorCode(3)` after the search and check that the following page sends 3, so that the reset does not disturb paging within one title. Finally, a reload without a search after `onErrorCode(57)` should still send 57.

@@ -2,7 +2,8 @@
  * Pages through a coupon list filtered by tag and title, fetching each page from the API with an
  * MD5 signature built from the title, page and total. The base list fragment calls createAdapter
  * for row binding and createPageRequest for each page. onErrorCode stores a total that later
- * requests send and sign. search replaces the title and calls refreshData.
+ * requests for the same title send and sign. search ends the requests still running for the old
+ * title, puts the total back to its initial value, replaces the title and calls refreshData.
  */
 package com.lorvivik.mwzs.ui.mine.coupon
 
@@ -26,14 +27,26 @@
 import com.lorvivik.mwzs.utils.DensityUtils
 import com.lorvivik.mwzs.utils.Md5Util
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 class CouponListFragment : BaseSdkLazyLoadListFragment<CouponEntity>() {
 
     /**
-     * Starts at 0 and is overwritten by onErrorCode. It is both sent to the API and hashed into
-     * the signature, so the two always carry the same value.
+     * Starts at INITIAL_TOTAL and is overwritten by onErrorCode. It is both sent to the API and
+     * hashed into the signature, so the two always carry the same value.
+     *
+     * The value describes the list of the current title only. search therefore puts it back to
+     * INITIAL_TOTAL, while a plain reload of the same title keeps it.
      */
-    private var total: Int = 0
+    private var total: Int = INITIAL_TOTAL
+
+    /**
+     * Emits each time search replaces the title. Every page request listens to it and ends on the
+     * first emission. Past emissions are not replayed, so requests created after a search are not
+     * affected by it.
+     */
+    private val titleReplaced = PublishSubject.create<Unit>()
+
     /**
      * Both filters are delegated to arg() and assigned in newInstance. mTitle is also rewritten by
      * search.
@@ -63,6 +76,10 @@
             .setBackgroundColor(ContextCompat.getColor(activity2, R.color.common_bg))
     }
 
+    /**
+     * Keeps the total for the later requests of the current title. The value carries no title of
+     * its own, so requests for an older title have to be ended before they can report one.
+     */
     override fun onErrorCode(total: Int) {
         this.total = total
     }
@@ -92,7 +109,11 @@
     override fun createPageRequest(page: Int): Observable<DataResp<PageEntity<CouponEntity>>> {
         // request signature
         val sign = Md5Util.md5("appid=1000&title=$mTitle&page=$page&total=$total&sdk_version_code=SIGN_KEY_PLACEHOLDER")
-        return RetrofitClient.getApi().getAllCouponList(mTagId, page, total, mTitle, sign)
+        // The coupons and the total in the reply belong to the title sent here. Once search has
+        // replaced that title, the request completes without delivering them.
+        return RetrofitClient.getApi()
+            .getAllCouponList(mTagId, page, total, mTitle, sign)
+            .takeUntil(titleReplaced)
     }
 
     override fun onDestroyView() {
@@ -101,6 +122,12 @@
 
     /** 根据游戏名搜索游戏 */
     fun search(keyword: String) {
+        // End the requests of the old title first, so that a late reply cannot bring back its
+        // total or its coupons.
+        titleReplaced.onNext(Unit)
+        // The stored total was reported for the old title. The new search starts with the same
+        // value as a newly opened list.
+        total = INITIAL_TOTAL
         // The new keyword becomes the title used in both the request and its signature on the
         // reload that refreshData starts.
         mTitle = keyword
@@ -111,6 +138,12 @@
     companion object {
         const val DEFAULT_TAG_ID = "0"
 
+        /**
+         * The total sent and signed as long as none has been reported for the current title. It
+         * applies to a newly opened list and to every new search.
+         */
+        private const val INITIAL_TOTAL = 0
+
         fun newInstance(tagId: String, title: String = ""): CouponListFragment =
             CouponListFragment().apply {
                 this.mTagId = tagId
